The click handler's onClick is hard to follow. The part that opens a bookmark's group selection buries a nested search loop inside the event code. The part that removes a track casts the same untyped owner to MainAct again and again, while its finishing check goes through a separate variable. Please rework it so that each part reads as a short sequence of steps on properly typed values, with the id matching and the autoload question understandable on their own. What users see must not change: same checked groups, same removal order, same dialogs, same public fields and constructors.

The onClick method serves two unrelated screens, and both halves have grown harder to read than the work they do. In the group half, once ids is known to be non-null, the code clears a set, walks an iterator, runs an inner while (true) with two separate break statements, and finally sets showLinkedCount. In the track half, owner is cast to MainAct seven times, and the null and isFinishing check is made on yet another variable, typed as Activity. Nothing here computes a wrong result. The weakness is that a reader has to rebuild the intent from the mechanics every time.

The inner loop is the worst spot. For one id it scans groupDialog.flags from index 0, leaves through one break when i reaches flags.length, and leaves through the other when an entry equals the id, after adding the name at that index. That is a plain index lookup, yet it takes a four-line comment in the middle of an event handler to say so. I want the lookup to be its own small method that returns the index or -1, and the caller to read as: clear, look up each id, add the name if found, mark the linked count as shown.

I considered turning the search around: put the ids into a HashSet and walk flags once, or build a map from flag to index. Either would avoid the repeated scan. But if flags ever held the same id twice, the reversed walk would check both names, while today only the first one is checked. Whether duplicates can occur depends on how GroupListDialog fills its arrays, which would have to be checked first. The lists are probably short, so keeping the first-match scan costs little and preserves the result exactly.

Take flags {3,5,8}, names {A,B,C} and ids [5,9]. Today the outer loop takes 5, finds it at index 1 and adds B, then takes 9, runs off the end and adds nothing, so the set holds just B. With the lookup in its own method, 5 gives 1 and B is added, 9 gives -1 and is skipped, and the set again holds just B. With flags {4,4}, names {A,B} and ids [4], both forms stop at index 0 and check only A, which is exactly the case the reversed walk would change.

The null and empty cases need to stay apart. An empty ids list still clears the checked set and sets showLinkedCount to true, because both happen regardless of how many ids there are. A null ids leaves the previous set and the flag alone, and the dialog is shown either way. I therefore keep the null test in onClick, next to a comment that says what it means, and let the helper assume a real list. Folding the null test into the helper would hide a distinction that matters at the point where the dialog opens.

For the track half, I read owner once into a local of type MainAct and use that for the finishing check, the four calls under MainAct.lock, the rebuild of the track dialog and the autoload question. The Activity-typed variable exists only for the check, and since MainAct is assignable to Activity, isFinishing is just as available on the narrower type. owner is a final field, so reading it once rather than seven times cannot observe a different object. The Activity import then has no remaining use in this code, so it goes, and so does Iterator once the walk is an ordinary for-each.

The order of steps in that half carries meaning, and I keep it. The tag is unpacked before the finishing check, so a view whose tag is not a Pair with an Integer in first still fails at the same place. Under the lock, the calls remain showTrackPointDesc(-1), removeTrack, syncBookmarkSkipMode and pendingTiles.clear, and nothing else moves inside the block. populateTrackDialog runs after the lock is released, then the question about the autoload entry may appear, and the Runnable runs last.

As an example, suppose the tapped view's tag has 12 as its first element. If the activity is finishing, both forms leave before the lock is taken and the Runnable never runs. If it is alive, both call TrackChart.removeTrack with 12 under the lock, rebuild the dialog, ask the question only when the map contains the key, and then run the Runnable without waiting for an answer. The only difference is that the id is called trackId instead of value, which says what it is.

The Runnable also gets a typed local, because it is used twice: handed to populateTrackDialog and run at the end. I take that local beside the MainAct one, ahead of the finishing check. The cast happens a little earlier than now, but in the track branch action should always come from a Runnable constructor argument, so the cast should have no way to fail there. Reading both typed inputs in one spot is worth more than keeping the cast at its first use.

The autoload question is a single very long chained call, and I move it to a method of its own that takes the MainAct, with one builder step per line. The icon, title, message, both button labels and both listeners are the same. The positive listener has to keep receiving this handler with the code 17, since DialogClickListener casts its target back to BookmarkClickHandler. Because the new method is an instance method and not a static one, this still refers to the right object.

A fuller cleanup would split the handler into two classes or replace the Object fields with typed ones. I am leaving that alone. MultiCallback reads action, label, anchorView and map straight from the handler and casts them itself, and DialogClickListener3 builds it through the bookmark constructor. Changing the shape of the class would mean changing those callers too, for little gain beyond what typed locals already give. All the new methods are private, so nothing outside sees a difference.

A test for this should pin the matching above all: ids [5,9] against {3,5,8} checks only the second name, a repeated id checks its name once, an empty list clears the earlier selection and still sets showLinkedCount, and null ids leaves both untouched. For the track branch, it should confirm that a finishing activity causes no removal and no Runnable call, and that otherwise the Runnable runs exactly once from onClick itself, after the dialog rebuild, whether or not the autoload question is shown. Those checks should hold equally before and after the rework, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 // Shared click handler: kind 0 opens the group selection of a bookmark, kind 1 removes the tapped track
@@ -69,31 +67,8 @@
                 GroupListDialog groupDialog = (GroupListDialog) owner;
                 BookmarkAct bookmarkAct = (BookmarkAct) action;
                 if (ids != null) {
-                    HashSet checked = groupDialog.initialChecked;
-                    // The set is cleared only when ids is non-null; with null ids the previous
-                    // checked set and showLinkedCount stay as they were.
-                    checked.clear();
-                    Iterator it = ids.iterator();
-                    while (it.hasNext()) {
-                        int value = ((Integer) it.next()).intValue();
-                        int i = 0;
-                        // Linear search for the first flags entry equal to the id, whose name at
-                        // the same index is checked. Example: flags {3,5,8}, names {A,B,C} and ids
-                        // [5,9] give {B}, because 9 matches nothing; duplicate ids collapse in the
-                        // HashSet.
-                        while (true) {
-                            int[] flags = groupDialog.flags;
-                            if (i >= flags.length) {
-                                break;
-                            }
-                            if (flags[i] == value) {
-                                checked.add(groupDialog.names[i]);
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    groupDialog.showLinkedCount = true;
+                    // With null ids the previous checked set and showLinkedCount stay as they were.
+                    checkLinkedGroups(groupDialog, ids);
                 }
                 groupDialog.show(bookmarkAct, null, callback, null, false);
                 break;
@@ -102,30 +77,69 @@
                 // The tapped view's tag must be a Pair whose first element is an Integer track id,
                 // or the casts throw.
                 Pair pair = (Pair) view.getTag();
-                int value = ((Integer) pair.first).intValue();
-                Activity activity = (MainAct) owner;
+                int trackId = ((Integer) pair.first).intValue();
+                MainAct act = (MainAct) owner;
+                Runnable afterRemoval = (Runnable) action;
                 // Returns before any state is touched when the activity is null or finishing.
-                if (activity == null || activity.isFinishing()) {
-                        break;
+                if (act == null || act.isFinishing()) {
+                    break;
                 }
                 // Removal and the related map state updates run as one block, so no other code
                 // synchronized on MainAct.lock runs between them.
                 synchronized (MainAct.lock) {
-                    ((MainAct) owner).showTrackPointDesc(-1);
-                    TrackChart.removeTrack((MainAct) owner, value);
-                    ((MainAct) owner).syncBookmarkSkipMode();
-                    ((MainAct) owner).pendingTiles.clear();
+                    act.showTrackPointDesc(-1);
+                    TrackChart.removeTrack(act, trackId);
+                    act.syncBookmarkSkipMode();
+                    act.pendingTiles.clear();
                 }
                 // Runs only after the locked block has finished.
-                TrackStore.populateTrackDialog((MainAct) owner, anchorView, (Runnable) action, (AlertDialog) label);
+                TrackStore.populateTrackDialog(act, anchorView, afterRemoval, (AlertDialog) label);
                 // The yes/no dialog is shown without waiting, so the Runnable below runs before
                 // the user answers.
                 if (((LinkedHashMap) map).containsKey((String) key)) {
-                    new AlertDialog.Builder((MainAct) owner).setIcon(R.drawable.star).setTitle(R.string.dtdu_autoload_dt).setMessage(R.string.dtdu_autoload_dm).setPositiveButton(R.string.dialog_yes, new DialogClickListener(17, this)).setNegativeButton(R.string.dialog_no, new DialogClickListener9(1)).show();
+                    askAboutAutoload(act);
                 }
-                ((Runnable) action).run();
+                afterRemoval.run();
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the dialog's checked names by those of the groups with the given ids. Example:
+     * flags {3,5,8}, names {A,B,C} and ids [5,9] give {B}, because 9 matches nothing; duplicate
+     * ids collapse in the HashSet.
+     */
+    private static void checkLinkedGroups(GroupListDialog groupDialog, ArrayList ids) {
+        HashSet checked = groupDialog.initialChecked;
+        checked.clear();
+        for (Object id : ids) {
+            int index = indexOfGroup(groupDialog.flags, ((Integer) id).intValue());
+            if (index >= 0) {
+                checked.add(groupDialog.names[index]);
+            }
+        }
+        groupDialog.showLinkedCount = true;
+    }
+
+    // Index of the first flags entry equal to the id, or -1 when there is none
+    private static int indexOfGroup(int[] flags, int id) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the yes/no question about the autoload entry and returns without waiting for the answer
+    private void askAboutAutoload(MainAct act) {
+        new AlertDialog.Builder(act)
+                .setIcon(R.drawable.star)
+                .setTitle(R.string.dtdu_autoload_dt)
+                .setMessage(R.string.dtdu_autoload_dm)
+                .setPositiveButton(R.string.dialog_yes, new DialogClickListener(17, this))
+                .setNegativeButton(R.string.dialog_no, new DialogClickListener9(1))
+                .show();
+    }
 }
